A processor id is dropped straight into the value of its JMX ObjectName. An id holding a comma, equals sign, colon or quote cannot be registered, and the error only names the id. An id holding an asterisk or question mark turns the name into a pattern, so registration fails in another way and a lookup by id may match other processors. A null id registers silently as "Processor-null". Every id should give exactly one registrable name, and readers must still find it from the id alone. Names for ordinary ids must stay as they are, and a null id should be refused.

Both getProcessorName overloads build the value by string concatenation: "Processor-" followed by the id. The result goes to the three-argument ObjectName constructor as an unquoted property value. An unquoted value may not contain a comma, equals sign, colon or double quote, and a newline is rejected as well. For such an id the ObjectName constructor throws MalformedObjectNameException. The Processor constructor catches it as a JMException and wraps it in a ProcessManagementException, so a processor with that id can never be managed.

Asterisk and question mark are worse, because they do not fail at construction. They make the name a property value pattern. registerMBean then probably refuses it with a RuntimeOperationsException. That is a runtime exception, not a JMException, so it escapes the catch block without the ProcessManagementException wrapping. On the reading side, JobClient calls getProcessorName with a processor id. A pattern there would probably address every processor whose name happens to match, not one.

The ObjectName API already has the remedy in ObjectName.quote. It wraps a value in quotes and escapes quote, backslash, asterisk, question mark and newline inside it, so the value stands for itself. I considered quoting every value, but that would rename every processor. The test looks up "Processor-jmxtest-p1" unquoted, and other readers of the JMX domain probably expect that form too. So I quote only when the composed value contains one of the reserved characters. Every id that registers today keeps the same name. Only ids that currently fail or turn into patterns get a quoted name. The two forms cannot collide: an unquoted value never holds a comma or colon, and a quoted value always starts with a quote, while ours otherwise starts with "Processor-".

Some examples. For id "7" the value is "Processor-7", before and after. For id "host:1" the current code throws MalformedObjectNameException, which the constructor turns into a ProcessManagementException. With the new rule the value becomes the quoted string "Processor-host:1" and registration succeeds. For id "batch*" the current name is a pattern. The new value is the quoted "Processor-batch\*", with the asterisk escaped, which names exactly one MBean.

So that both overloads keep building the same name, the Processor overload delegates to the String overload, and the quoting decision lives in one small helper. The reserved characters go into a constant next to the logger, so the rule is written down once. The overload taking a Processor still calls getId, as it does now, so its debug logging stays the same.

A null id is a separate gap. "Processor-" + null gives "Processor-null", which registers without complaint and would clash with a processor whose id really is "null". I reject null at the top of the constructor with an IllegalArgumentException, before anything is registered. The static getProcessorName(String) keeps its present result for null. It has no reserved characters, so it still yields "Processor-null", and JobClient behaves as it does today when its processor id is missing. The rest of the constructor, including the duplicate-registration handling and the later checks, stays exactly as it is.

The file header says the name is "built from the id". I extend that sentence to mention the quoting and the null rejection, and I update the getProcessorName javadoc so it lists the characters that trigger quoting. The example "7" to "Processor-7" stays true.

A test should check four things. "jmxtest-p1" must still register under the unquoted name the existing test uses. An id such as "a,b" or "x:y" must register, and getProcessorName must return a name for which isRegistered is true. An id such as "p*" must produce a non-pattern name that does not match a processor "p1". Constructing with a null id must throw IllegalArgumentException and leave nothing registered.

@@ -1,7 +1,9 @@
 /*
- * Holds the JMX-visible state of one processor. The constructor registers the instance in the
- * given MBeanServer under a name built from the id. The processing side then stores the processing
- * state string, the process State and the current job through the setters, and JMX reads them back
+ * Holds the JMX-visible state of one processor. The constructor rejects a null id and registers the
+ * instance in the given MBeanServer under a name built from the id, with the value quoted when the
+ * id holds characters that an unquoted ObjectName value cannot carry. The processing side then
+ * stores the processing state string, the process State and the current job through the setters,
+ * and JMX reads them back
  * through the getters. Every processing operation from the org.bradetia.process.Processor
  * interface throws UnsupportedOperationException.
  */
@@ -28,6 +30,11 @@
  */
 public class Processor implements org.bradetia.process.Processor, ProcessorMBean {
   static Logger log = Logger.getLogger(Processor.class);
+  /**
+   * Characters that may not stand in an unquoted ObjectName value, or that would turn the name
+   * into a pattern.
+   */
+  static final String RESERVED_NAME_CHARS = ",=:\"*?\n";
   MBeanServer server = null;
   String id = null;
   /**
@@ -39,18 +46,33 @@
 
   /**
    * Both overloads build the same name, e.g. id "7" gives key "name" with value "Processor-7" in
-   * Job.TG_JMX_DOMAIN. ProcessorClient and other readers can therefore find a processor from its
-   * id alone.
+   * Job.TG_JMX_DOMAIN. An id holding a comma, equals sign, colon, quote, asterisk, question mark or
+   * newline gets the whole value quoted instead, so it names exactly one processor rather than
+   * failing or matching several. ProcessorClient and other readers can therefore find a processor
+   * from its id alone.
    */
   public static ObjectName getProcessorName (Processor p) throws MalformedObjectNameException {
-    return new ObjectName(Job.TG_JMX_DOMAIN, "name", "Processor-" + p.getId());
+    return getProcessorName(p.getId());
   }
 
   public static ObjectName getProcessorName (String pid) throws MalformedObjectNameException {
-    return new ObjectName(Job.TG_JMX_DOMAIN, "name", "Processor-" + pid);
+    return new ObjectName(Job.TG_JMX_DOMAIN, "name", processorNameValue(pid));
+  }
+
+  static String processorNameValue (String pid) {
+    String value = "Processor-" + pid;
+    for (int i = 0; i < value.length(); i++) {
+      if (RESERVED_NAME_CHARS.indexOf(value.charAt(i)) >= 0) {
+        return ObjectName.quote(value);
+      }
+    }
+    return value;
   }
 
   public Processor (MBeanServer server, String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("processor id must not be null");
+    }
     log.debug("creating processor " + id);
     this.server = server;
     this.id = id;
